The settlement report record keeps the transaction amount, the discount percentage and the discount in rupees as raw text. It offers no safe way to read them as numbers or to work out what is actually settled after the discount. Anyone who wants totals or the net amount has to parse the text themselves and handle null, blank, comma-grouped or non-numeric values each time. Status checks have the same problem with a text status code that may be null or padded.

The record should give money values and the net amount that tolerate such input, plus a null-safe status comparison. The stored text must stay as it is.

The class holds one row of the settlement report as thirteen String fields, each with a getter and setter that store and return the reference unchanged. Its own comments point at the two places where that plain shape hurts. The first is the amount fields. TrnsAmount, DiscPer and DiscRs are text, so any sum must parse them first, and Double.parseDouble throws on non-numeric text and on a field that was never set. The second is StatusCode. It is text, so branching means calling equals, and a code that was never set throws when it is the receiver.

The report screen already works around the second problem by hand. It builds its own trimmed copy of the status code and falls back to an empty string when the code is null. It also prints the amount, discount percentage and discount in rupees straight from the getters with a prefix or suffix. Nothing anywhere combines them into the figure a retailer cares about, which is how much is actually settled once the discount is taken off. That figure depends only on fields this record already holds, so the record is the natural place to compute it, rather than each screen or report repeating the parsing.

I want to keep every existing getter and setter exactly as it is. The adapter reads them as display text, and the report loader fills them straight from the JSON values. Anything that changes what is stored or returned would change what the screen shows. So the new behaviour is purely additive: read-only helpers that parse the stored text on demand and never write back to the fields.

For money I use BigDecimal, not double. The comment already names Double.parseDouble as the obvious route, but the values are rupees with paise. Subtracting a discount from an amount in binary floating point can produce values like 995.4999999 that then have to be rounded again before display. BigDecimal parses "1000.50" exactly and keeps its scale, and the subtraction stays exact. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A single private static parser handles the messy input. It returns null for a null reference. Otherwise it trims the text and strips grouping commas, since a server figure such as "1,000.50" is plausible for an amount. It returns null when what remains is empty. It tries new BigDecimal on the rest and turns a NumberFormatException into null. Null rather than zero is deliberate. A missing discount and a zero discount are different facts, and silently treating a broken amount as zero would make a bad row look like a real one. I do not strip anything else, such as a currency prefix. The screen adds "Rs : " itself, so the stored values are probably bare numbers, and guessing at more formats would risk accepting text that is not really a number.

On top of that parser come three typed getters, one each for the amount, the percentage and the rupee discount. Each simply parses its field. The discount getters sit next to the DiscRs setter and the amount getter next to the TrnsAmount getter, so each reads beside the field it belongs to.

The net amount needs one decision: what to do when the rupee discount is missing but the percentage is present. The record carries both, and the rupee figure is what the server actually charged, so it wins whenever it parses. Only when it does not do I derive the discount as amount times percentage over 100, rounded half up to two decimal places. That keeps the derived figure in paise like the other amounts. This fallback sits in its own method for the effective discount, and the net amount is the parsed amount minus that. If the amount does not parse, or neither discount route gives a value, the net amount is null, so a caller can show a dash instead of a wrong total.

For the status code I add a comparison that takes the wanted code and returns false if either side is null. Otherwise it compares both sides trimmed with equals. I keep the comparison case-sensitive, matching the plain equals the existing comment describes, so codes that differ only in case are still told apart. This is the same null-and-trim handling the adapter currently does inline, now in one place. The adapter can keep its own code; nothing forces it to switch.

Two comments become partly untrue and need mending. The header says each field has a plain getter and setter and no other logic, which no longer holds once parsing helpers exist. I reword it so the setters and getters still keep the text unchanged, while read-only helpers parse amounts and compare the status. The StatusCode comment and the TrnsAmount comment each now point at the safe helper, and still explain why the raw field throws.

A worked example: TrnsAmount "1,000.50", DiscPer "0.5", DiscRs never set. Today, anything that tries Double.parseDouble on the amount throws NumberFormatException because of the comma, and on DiscRs it throws NullPointerException. With the helpers, the amount parses to 1000.50 and the rupee discount is null. The effective discount becomes 1000.50 × 0.5 = 500.250, divided by 100 to 5.0025, rounded to 5.00. The net amount is 995.50. A second example: DiscRs " 12.5 " and TrnsAmount "500" give an effective discount of 12.5 straight from the field, ignoring the percentage, and a net of 487.5.

For the status, a record whose code is " 1 " answers true when asked about "1", where a raw " 1 ".equals("1") is false. A record whose code was never set answers false instead of throwing. Asking with a null code also answers false rather than matching a null field, so a null never counts as a match.

Edge cases a test should pin down: blank and whitespace-only amounts give null, not zero. Text such as "abc" or "12.3.4" gives null. A negative amount parses as given, since the record does not judge business rules. The DiscRs figure takes priority over DiscPer even when the two disagree. Rounding of the derived discount is half up at two places, so 0.005 becomes 0.01. The net amount is null when the amount is missing, even if a discount is present. Tests should also confirm that every existing getter still returns the exact reference set, including untrimmed and comma-grouped text, so the screen output stays the same.

@@ -1,10 +1,15 @@
 /*
  * Holds one report record as thirteen String fields: AccountNo, Bankname, TrnId, TrnDate, TrnType,
  * TrnsAmount, DiscPer, DiscRs, ActionDate, ActionRem, StatusCode, StatusText and Remarks. Each
- * field has a plain getter and setter and no other logic. Fields start as null and keep whatever
- * reference their setter was last given, with no trimming, parsing or checks.
+ * field has a plain getter and setter that store and return the String unchanged. Fields start as
+ * null and keep whatever reference their setter was last given, with no trimming, parsing or
+ * checks. Read-only helpers parse the amount fields and compare the status code on demand without
+ * touching the stored text.
  */
 package com.Seltelin.puf.Beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AePSSettlementReportStatusGeSe {
 
@@ -17,7 +22,8 @@
     private String Remarks;
     /**
      * StatusCode is text, not an int, so code that branches on it must compare with equals. A code
-     * that was never set is null and throws if it is used as the receiver of equals.
+     * that was never set is null and throws if it is used as the receiver of equals; hasStatusCode
+     * compares trimmed text and treats a missing code as matching nothing.
      */
     private String StatusCode;
     private String StatusText;
@@ -26,7 +32,8 @@
     /**
      * TrnsAmount, DiscPer and DiscRs are Strings, so any sum or formatting must parse them first.
      * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on a field that was never set.
+     * on a field that was never set. The Decimal getters parse them after trimming and removing
+     * grouping commas, and return null for text that is missing, blank or not a number.
      */
     private String TrnsAmount;
     private String TrnType;
@@ -79,6 +86,14 @@
         this.DiscRs = discRs;
     }
 
+    public BigDecimal getDiscPerDecimal() {
+        return parseAmount(DiscPer);
+    }
+
+    public BigDecimal getDiscRsDecimal() {
+        return parseAmount(DiscRs);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -91,6 +106,17 @@
         return StatusCode;
     }
 
+    /**
+     * Returns true when the trimmed StatusCode equals the trimmed code given. A StatusCode that was
+     * never set, or a null code, never matches.
+     */
+    public boolean hasStatusCode(String code) {
+        if (StatusCode == null || code == null) {
+            return false;
+        }
+        return StatusCode.trim().equals(code.trim());
+    }
+
     public void setStatusCode(String statusCode) {
         this.StatusCode = statusCode;
     }
@@ -123,6 +149,41 @@
         return TrnsAmount;
     }
 
+    public BigDecimal getTrnsAmountDecimal() {
+        return parseAmount(TrnsAmount);
+    }
+
+    /**
+     * Returns the discount in rupees. DiscRs is used when it parses; otherwise the discount is
+     * TrnsAmount times DiscPer divided by 100, rounded half up to two decimals. Returns null when
+     * neither way gives a value.
+     */
+    public BigDecimal getEffectiveDiscRs() {
+        BigDecimal discRs = getDiscRsDecimal();
+        if (discRs != null) {
+            return discRs;
+        }
+        BigDecimal amount = getTrnsAmountDecimal();
+        BigDecimal discPer = getDiscPerDecimal();
+        if (amount == null || discPer == null) {
+            return null;
+        }
+        return amount.multiply(discPer).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns TrnsAmount minus the effective discount, or null when the amount does not parse or
+     * no discount can be worked out.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = getTrnsAmountDecimal();
+        BigDecimal discount = getEffectiveDiscRs();
+        if (amount == null || discount == null) {
+            return null;
+        }
+        return amount.subtract(discount);
+    }
+
     public void setTrnsAmount(String trnsAmount) {
         this.TrnsAmount = trnsAmount;
     }
@@ -134,4 +195,19 @@
     public void setTrnType(String trnType) {
         this.TrnType = trnType;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
